The download DAO can only read the loadinfo table back in one piece. Code that needs a single download, for example to find the row for one videoID, has to pull every row through findAll and walk the list itself. Code that wants, say, only the paused downloads has to do the same and filter by status. Please add lookups by videoID and by download status, with results in the same newest-first order findAll uses. findAll itself must keep returning exactly what it returns today.

The DAO writes rows through insert and the three update methods, which key on videoID. It removes rows by videoName and can clear the table. On the read side it has only two methods. findAll runs "select * from loadinfo order by id desc" and copies every column of every row into a DownLoad. find checks whether any row has a given videoName and returns a boolean. Nothing reads back one download by its ID, and nothing reads a subset of rows.

That gap shows up in how the class is used. FileDownloader loops over dao.findAll() before it calls updateSaveName and updateFileSize, probably to locate the row for the download it is working on. The whole table crosses the cursor and becomes objects, and the caller then throws all but one away. A screen that shows only the paused or finished downloads would have to do the same thing and compare videoStatus strings in Java. The database can answer both questions directly.

I want two public lookups. findByVideoID returns one DownLoad or null. findByStatus returns a list. Both need the same row mapping that findAll already has, with seven getColumnIndex and getString calls feeding the DownLoad setters. Copying that block three times would be the obvious risk. Someday a column gets added to one copy and not the others, and one lookup returns objects with a field silently null. So I move the mapping into a private readRow(Cursor). I also move the cursor loop around it into a private query(String sql, String[] args) that opens the readable database, runs rawQuery, collects the rows and closes the cursor. findAll then becomes a single call with its existing SQL and null arguments, so its result stays the same.

I considered returning a Cursor from the new methods, or building the queries through SQLiteDatabase.query with selection strings. Returning a Cursor would push closing it onto every caller, and every existing read method here closes its own cursor. rawQuery with bound "?" arguments is already the pattern find uses, so the new SQL looks like the existing SQL. The values still go in as bound parameters, never concatenated.

findByVideoID has one wrinkle. The table has no unique constraint on videoID, which is why the comment in update says every row sharing the ID gets the new status. Several rows may carry the same videoID, so the method has to pick one. I order by id descending and take limit 1. The method then returns the most recently inserted row, which is also the first row with that ID a caller would meet when scanning findAll's newest-first list. Code that switches from the scan to the lookup gets the same object it got before. If no row matches, the list is empty and the method returns null rather than throwing, so callers can test for absence cheaply.

findByStatus keeps the same "order by id desc" as findAll, so a filtered view has the same order as the full one. The match is exact string equality on videoStatus. The status values in this program are display strings such as "已暂停", and a caller must pass exactly what update wrote.

An example with two rows makes the behaviour concrete. Say row id 1 has videoID "101" and status "下载中", and row id 2 has videoID "102" and status "已暂停". Today findAll returns the "102" row and then the "101" row, and that is the only way to read either. After the change, findAll returns the same two rows in the same order. findByVideoID("101") returns just the id 1 row. findByStatus("已暂停") returns a list holding only the id 2 row. findByVideoID("999") returns null.

A second example covers duplicates. If a third row, id 3, is inserted with videoID "101" again, findByVideoID("101") returns the id 3 row, not id 1. That matches what update would touch, which is both rows, while the reader sees the latest one.

Null deserves a word. rawQuery binds its arguments as strings and rejects a null entry in the argument array. Also, "where videoID=?" could never match a NULL column anyway. Passing null to the new lookups is therefore not meaningful. I leave that as it is rather than adding a guard, in line with how find treats its videoName argument.

Nothing else in the class needs to change. insert, the updates and the deletes keep their SQL. The public signatures of findAll and find are untouched, so callers such as PlayActivity, the tests' findAll().get(0) and get(1) assertions, and the FileDownloader loop all compile and get the same lists. The class header comment claims rows are "read back as DownLoad objects". I extend that sentence to say they can be read all at once, by videoID or by status, so it describes the class accurately. findAll's comment about newest-first ordering stays, next to the one-line body that still carries that SQL.

Tests should cover several cases. First, findAll still returns every row, newest first, after the refactor. Second, findByVideoID returns the right row, including all seven fields, so a missed column in readRow shows up. Third, with two rows sharing a videoID, findByVideoID returns the later insert. Fourth, an unknown ID gives null. Fifth, findByStatus returns only exact matches, newest first, and gives an empty list when nothing matches. A row left with saveName unset by insert should come back with saveName null from both new lookups, just as it does from findAll.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the loadinfo table in the download database. A download is added by
  * insert, changed in place by videoID through the update methods, removed by name, and read back
- * as DownLoad objects. Each method gets the database from the shared helper on every call rather
- * than keeping one open.
+ * as DownLoad objects, either all at once, one by videoID, or filtered by download status. Each
+ * method gets the database from the shared helper on every call rather than keeping one open.
  */
 package com.selvolix.VJcms.DB;
 
@@ -73,26 +73,30 @@
 
 	// 查找所有对象
 	public List<DownLoad> findAll() {
-		List<DownLoad> list = new ArrayList<DownLoad>();
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Ordering by the autoincrement id descending returns the most recently inserted downloads
 		// first.
-		Cursor cursor = db.rawQuery("select * from loadinfo order by id desc",
-				null);
-		while (cursor.moveToNext()) {
-			DownLoad vd = new DownLoad();
-			vd.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
-			vd.setVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
-			vd.setVideoIMG(cursor.getString(cursor.getColumnIndex("videoIMG")));
-			vd.setVideoStatus(cursor.getString(cursor
-					.getColumnIndex("videoStatus")));
-			vd.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-			vd.setSaveName(cursor.getString(cursor.getColumnIndex("saveName")));
-			vd.setVideoSize(cursor.getString(cursor.getColumnIndex("videoSize")));
-			list.add(vd);
+		return query("select * from loadinfo order by id desc", null);
+	}
+
+	// 按视频ID查找
+	public DownLoad findByVideoID(String videoID) {
+		// videoID is not unique, so when several rows share it the most recently inserted one is
+		// returned, the same row a scan of findAll would meet first; null means no row has this ID.
+		List<DownLoad> list = query(
+				"select * from loadinfo where videoID=? order by id desc limit 1",
+				new String[] { videoID });
+		if (list.isEmpty()) {
+			return null;
 		}
-		cursor.close();
-		return list;
+		return list.get(0);
+	}
+
+	// 按下载状态查找
+	public List<DownLoad> findByStatus(String videoStatus) {
+		// Same newest-first order as findAll, restricted to rows whose status matches exactly.
+		return query(
+				"select * from loadinfo where videoStatus=? order by id desc",
+				new String[] { videoStatus });
 	}
 
 	// 查找视频名称
@@ -111,4 +115,30 @@
 		return false;
 	}
 
+	// 执行查询并读取所有行
+	private List<DownLoad> query(String sql, String[] args) {
+		List<DownLoad> list = new ArrayList<DownLoad>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			list.add(readRow(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	// 从游标当前行读取一个对象
+	private DownLoad readRow(Cursor cursor) {
+		DownLoad vd = new DownLoad();
+		vd.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
+		vd.setVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
+		vd.setVideoIMG(cursor.getString(cursor.getColumnIndex("videoIMG")));
+		vd.setVideoStatus(cursor.getString(cursor
+				.getColumnIndex("videoStatus")));
+		vd.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
+		vd.setSaveName(cursor.getString(cursor.getColumnIndex("saveName")));
+		vd.setVideoSize(cursor.getString(cursor.getColumnIndex("videoSize")));
+		return vd;
+	}
+
 }
